ProgressivePlayer can report the wrong position and build bad seek URLs. It assumes the URL already holds the start position. If `play` gets a start time but the URL has no `position` parameter, the stream plays from the beginning while the reported position starts at the requested time. If the URL's position and the given start time disagree, the report is off by the difference.

Seeking has its own faults. A negative seek produces a negative position. A URL fragment ends up swallowing the new position.

Wanted: the reported position always matches the second the stream really starts at, and seek URLs stay well-formed.

Today the wrapper stores whatever `startMs` the caller passes in `play` as `mStartMs`. It hands the URI unchanged to the wrapped player with a start of 0, and `getPosition` returns `mStartMs + mPlayer.getPosition()`. The class comment says the start position is already in the URL as `&position=` seconds. Nothing checks that, though. The offset is trusted blindly, and `play` never looks at the URL.

Two things go wrong from that. First, take a URL with no `position` parameter at all, such as "…?id=5", with a start of 120000. The server streams from 0 and the underlying player is not sought either. Yet `getPosition` reports 120000 plus elapsed time, so everything shown to the user is two minutes ahead of the picture.

Second, take "…?id=5&position=120" with a start of 120500. The stream can only begin on a whole second, so it begins at 120 s, but the report says 120.5 s plus elapsed. That is a steady half-second error. `seekTo` already knows this: it passes `msec / 1000 * 1000` to keep the offset on whole seconds. The initial `play` does not.

I want the URL to be the single source of truth for where the stream starts. When the URL carries a usable `position`, the offset is that value times 1000, whatever `startMs` says. When it has none and the start is at least one second, the start is written into the URL as whole seconds and the offset follows from that. Below one second there is nothing to request, so the offset is 0, which is where the stream really begins.

Rewriting an existing `position` to match `startMs` is the tempting alternative. I reject it because a caller that passes 0 together with a URL already holding `position=120` would then lose its start point. Trusting the URL keeps every URL that follows the documented convention working exactly as before, apart from the sub-second trimming.

With that logic in `play`, `seekTo` becomes simpler. It only needs to put the new second into the URL and call `play`, which then reads the position back out. It still passes `seconds * 1000` as the start, so the value stays consistent even before the URL is parsed.

Seeking had its own defects. Java integer division truncates toward zero, so a seek to -1500 gives `position=-1`, which is meaningless to the server. Controllers can produce negative targets when the user skips backwards near the start. I clamp `msec` at 0 before dividing.

The other seek defect is fragments. The old code matched `position=[^&]*`, which would swallow a trailing "#…" into the value. When it appended a new parameter, it glued "&position=300" after the fragment, as in "…?id=5#t&position=300". A fragment is never sent to the server, so that seek silently did nothing. The new helper stops the value at '#' and inserts a new parameter before any fragment, giving "…?id=5&position=300#t".

To share the URL logic between `play` and `seekTo`, I compile one pattern for the parameter, `([?&])position=([^&#]*)`. Two small private static helpers sit on top of it. One reads the seconds and returns -1 when the parameter is missing, not an integer, negative, or too large to turn into milliseconds without int overflow. The other produces the URL with the parameter set. When the parameter exists but is unusable, such as an empty "position=", `play` treats it like a missing one. A start of at least one second then replaces it in place rather than appending a second `position`, because the helper's find-and-replace covers that case. Replacement uses `Matcher` positions and string concatenation instead of `replaceFirst`, so nothing in the replacement is read as a group reference.

I stay with plain string handling on `Uri.toString()` and `Uri.parse` rather than the query accessors of `android.net.Uri`. Those two calls are all the file already relies on, and rebuilding a query through the builder would re-encode other parameters the server may expect verbatim.

A null URI reached the wrapped player unchanged before, and it still does. The URL logic is skipped when `uri` is null, so nothing new throws there. The wrapped player still always gets a start of 0. Listeners, pause, stop and release are untouched.

For the test, the existing expectation still holds. `seekTo(300500)` yields 300 seconds and the URL "…position=300". `play` reads 300 back, so `getPosition` is 300000 plus the wrapped player's position. The initial 123000 holds whether the test URL already says `position=123` or carries no position and passes 123000. Worth adding are the cases above: a URL without `position` plus a start of 120000 should request "position=120" and report from 120000. A URL with `position=120` plus a start of 120500 should report from 120000. A seek to -1500 should request "position=0". A URL with a fragment should keep the fragment last after a seek.

The class comment currently claims the position is always already in the URL. I reword it to say that an existing `position` wins, that a start of at least a second is written into the URL otherwise, and that the reported position counts from the whole second the stream truly starts at. I also note on `mStartMs` that it holds that whole-second offset.

@@ -2,16 +2,23 @@
 
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Player for progressive (non-HLS) URLs, built on the HLS player's engine and listeners.
- * The start position is already in the URL ({@code &position=} seconds), so the stream is not
- * sought to startMs again; the reported position counts from that start, and seeking
- * re-requests the URL with the new position.
+ * The start position travels in the URL ({@code &position=} whole seconds), so the stream is
+ * never sought to startMs again. A {@code position} already in the URL wins; without one, a
+ * startMs of at least a second is written into the URL. The reported position counts from the
+ * whole second the stream really starts at, and seeking re-requests the URL with the new position.
  */
 public class ProgressivePlayer implements ModernPlayer {
 
+    private static final Pattern POSITION_PARAM = Pattern.compile("([?&])position=([^&#]*)");
+
     private final ModernPlayer mPlayer;
     private Uri mUri;
+    /** Whole-second offset (in ms) that the current stream starts at. */
     private int mStartMs;
 
     public ProgressivePlayer(ModernPlayer player) {
@@ -35,9 +42,19 @@
 
     @Override
     public void play(Uri uri, int startMs, boolean channelChanged) {
-        mUri = uri;
-        mStartMs = startMs;
-        mPlayer.play(uri, 0, channelChanged);
+        Uri target = uri;
+        int seconds = -1;
+        if (uri != null) {
+            final String url = uri.toString();
+            seconds = positionSeconds(url);
+            if (seconds < 0 && startMs >= 1000) {
+                seconds = startMs / 1000;
+                target = Uri.parse(withPosition(url, seconds));
+            }
+        }
+        mUri = target;
+        mStartMs = seconds > 0 ? seconds * 1000 : 0;
+        mPlayer.play(target, 0, channelChanged);
     }
 
     @Override
@@ -60,13 +77,38 @@
         if (mUri == null) {
             return;
         }
-        // e.g. "...?id=5&position=120" seeking to 300000 ms becomes "...?id=5&position=300"
-        final String url = mUri.toString();
-        final String position = "position=" + msec / 1000;
-        final String newUrl = url.matches(".*[?&]position=[^&]*.*")
-                ? url.replaceFirst("([?&])position=[^&]*", "$1" + position)
-                : url + (url.contains("?") ? "&" : "?") + position;
-        play(Uri.parse(newUrl), msec / 1000 * 1000, false);
+        // e.g. "...?id=5&position=120" seeking to 300000 ms becomes "...?id=5&position=300";
+        // the request can only start on a whole second, which is what getPosition then reports
+        final int seconds = Math.max(msec, 0) / 1000;
+        play(Uri.parse(withPosition(mUri.toString(), seconds)), seconds * 1000, false);
+    }
+
+    /** Whole seconds in the URL's position parameter, or -1 if it has none that is usable. */
+    private static int positionSeconds(String url) {
+        final Matcher matcher = POSITION_PARAM.matcher(url);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            final int seconds = Integer.parseInt(matcher.group(2));
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The URL with its position parameter set to the given seconds, kept ahead of any fragment. */
+    private static String withPosition(String url, int seconds) {
+        final String position = "position=" + seconds;
+        final Matcher matcher = POSITION_PARAM.matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start()) + matcher.group(1) + position
+                    + url.substring(matcher.end());
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + position + fragment;
     }
 
     @Override
